Tapping the join button in the private contest confirmation dialog calls the listener, but the dialog always stays open. Each opening screen then has to close it by hand. Callers should be able to ask, through the "DISMISS_ON_PROCEED" bundle argument, for the dialog to close after proceeding. Today's behaviour stays the default.

In onClick, the tv_join_contest case passes control to confirmationJoinContestListener.onProceed() and then breaks. The comment above that case says the dialog does not close itself. So a screen that wants the dialog gone after the user confirms has to hold a reference to it and call dismiss inside onProceed. That is awkward, because the listener is usually an anonymous class that is set up on that reference right after getInstance returns it, and so has to capture it. The close button already dismisses, so letting the proceed path do the same when asked is a small, natural option.

The dialog already takes its configuration through the fragment arguments. getInstance stores the bundle with setArguments, and the request JSON is read from its "DATA" string. A boolean argument in that same bundle is the most consistent way to add the option, and it survives recreation just as "DATA" does. A setter like setConfirmationJoinContestListener would be lost on recreation, and it would also mean changing how callers build the dialog. I read the flag with getBoolean and a default of false. A missing key or a missing bundle therefore keeps today's behaviour, and the existing caller that passes only "DATA" is unaffected.

The dismiss happens after onProceed, so the listener still runs while the dialog is attached and can read anything it needs from it. I dismiss even when no listener is set, because the caller asked for the dialog to close on proceed. If a listener both dismisses the dialog itself and sets the flag, the second dismiss is probably harmless, since DialogFragment ignores a repeated dismissal. The comment on the case has to change, because it now claims the dialog never closes itself there.

Take a bundle with only "DATA". Tapping join calls onProceed and the dialog stays showing, both now and after the change. Take a bundle that also has "DISMISS_ON_PROCEED" set to true. Today the dialog stays open. After the change, onProceed runs first and then the dialog is dismissed. A test should pin down both cases, plus the order in which onProceed runs before the dismissal.

@@ -85,6 +85,14 @@
     }
     public void setConfirmationJoinContestListener(ConfirmationJoinContestListener confirmationJoinContestListener) {
         this.confirmationJoinContestListener = confirmationJoinContestListener;
+    }
+    /**
+     * Reads the optional "DISMISS_ON_PROCEED" argument. It is false when there are no arguments
+     * or the key is absent, so the dialog stays open after the join button unless asked otherwise.
+     */
+    public boolean isDismissOnProceed() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("DISMISS_ON_PROCEED", false);
     }
     /**
      * Centres the window, lets its height follow the content, takes its width from
@@ -141,10 +149,14 @@
             case R.id.iv_info:
 
                 break;
-            // Proceeding is left to the listener, and the dialog does not close itself here.
+            // Proceeding is left to the listener. The dialog closes itself afterwards only when
+            // the "DISMISS_ON_PROCEED" argument is true.
             case R.id.tv_join_contest:
                 if (confirmationJoinContestListener != null) {
                     confirmationJoinContestListener.onProceed();
+                }
+                if (isDismissOnProceed()) {
+                    dismiss();
                 }
                 break;
         }
